The single-kind file screens (audio, archives, APKs and the rest) handle failure badly. If the storage scan or a subclass's own file lookup throws, the background thread dies, the spinner never goes away, and the app may crash. If storage is unmounted or unreadable, the screen just says there are no files, as though none exist. Tapping a file that was deleted after the last scan hands a dead path to the opener. A layout missing a required view fails later with a bare null pointer.

Each of these should fail clearly and tell the user why, without leaving the screen stuck.

Today `load` starts a plain thread that calls `findFiles`, turns the files into models with `FileStorageActivity.toModels`, optionally sorts them, and posts a runnable that swaps them into `list`. Nothing on that thread is guarded. If `findFiles`, `toModels` or `sort` throws an unchecked exception, the thread ends before anything is posted. The spinner shown at the top of `load` stays visible forever, and the empty view is never updated. On Android an uncaught exception on any thread normally kills the process, so the realistic outcome is a crash rather than a stuck screen. Subclasses that override `findFiles`, such as the photo and favourites screens, are probably the likeliest to throw, since they gather files their own way.

I want the whole scan wrapped in a try that catches `RuntimeException`. The catch posts one failure handler to the UI thread. That handler hides the spinner, sets the empty view from the list that is still on screen, and shows a toast carrying the exception's message. The list is deliberately left untouched. The comment on `list` says it is only cleared and refilled on the UI thread and never replaced. After a failed reload, keeping the previous results on screen is more useful than blanking them. This also fits the existing rule that the load posting last decides the list: a failure posts, but changes nothing in the list.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory are not something a toast can recover from. `SecurityException`, `IllegalStateException` and `IllegalArgumentException` are all runtime exceptions, so they are covered. I keep the success `runOnUiThread` inside the try as well. That costs nothing, because posting does not throw, and exceptions inside the posted runnable run later on the main thread and are not this catch's business anyway. The catch parameter is never reassigned, so it is effectively final and can be captured by the posted lambda. The `files == null` path keeps returning early without posting anything, as its comment promises: the spinner stays up and the list stays as it was.

The second gap is quieter. The default `findFiles` walks `Environment.getExternalStorageDirectory()` no matter what state storage is in. If storage is unmounted, or the app lacks access, the walk most likely yields nothing; `Utils.collectFiles` probably skips what it cannot list rather than throwing. The screen then shows the empty view, which claims there are no audio files or no archives when the truth is that the app could not look.

I want `findFiles` to check `Environment.getExternalStorageState()` first. It throws an `IllegalStateException` naming the state unless the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only is fine for a listing. It also throws a `SecurityException` when the root cannot be read. These exceptions flow into the new catch in `load`, so the failure path is the same one any subclass would use. I considered returning an empty list plus some flag. But `findFiles` already has two meanings for its return value (a list, or null for "still gathering"), and adding a third would complicate every override. Throwing keeps the contract simple, and I document it in the javadoc: an unchecked exception ends the load, and its message reaches the user.

Consider one example. A screen that keeps the default `findFiles` opens with storage in the `unmounted` state. Under the present lines the walk probably finds nothing, the runnable posts an empty list, and the empty view appears. Under the new lines `findFiles` throws with the message "storage is not available (unmounted)". The catch posts the failure handler, the spinner goes away, and the empty view shows because `list` is still empty on first load. The toast reads "Could not load files: storage is not available (unmounted)".

Now a second example. A subclass's `findFiles` throws a `SecurityException` with no message. Today that probably crashes the app. With the change, the reason falls back to the exception's simple class name, so the toast reads "Could not load files: SecurityException".

The messages are plain string literals. The file has no string resources of its own, and I do not want the change to depend on resource entries I would have to invent elsewhere. The storage messages are lowercase because they follow "Could not load files: ".

The third gap is in `open`. The list is a snapshot of the last scan. A file can be deleted or moved by another app while this screen stays in the foreground, and `onRestart` only rescans after the user comes back. Today `open` builds a `File` from the model's path and passes it straight to `OpenFileUtils.openFolder` or `openFile`, whatever the path now points to. I want `open` to check `exists()` first. If the file is gone, it shows a short toast naming the file, calls `load()` so the stale row disappears, and returns. Reloading from `open` is safe because `open` runs on the UI thread from a tap, which is exactly where `load` expects to be called. For folders I reuse the same `File` object in the `openFolder` call instead of building a second one.

In the same method, `list.get(position)` would throw for a position the list does not hold. The adapter probably hands over positions from the RecyclerView, which can be `NO_POSITION` (-1) for a row that is being rebound. I ignore any position outside 0 to `list.size() - 1` rather than crashing on it. A test should tap position -1 and a position equal to the list size and see nothing happen. It should also delete a file after loading, tap its row, and see the toast plus a reload that drops the row.

The fourth gap is the layout contract. `onCreate` looks up six ids by hand, and its comment says any layout from `inflateBinding` must carry them. A subclass that swaps the layout and forgets one gets a null, and the failure surfaces somewhere else. For the header title or a button it is an immediate `NullPointerException`. For `ll_empty` it is a crash later, inside the posted runnable, long after the cause. I add a private `findRequiredView` helper that calls `findViewById`. If the result is null, it throws an `IllegalStateException` naming the activity class and the id's entry name, taken from `getResources().getResourceEntryName(id)`, so the message cannot drift from the id. The helper is generic over `View`, so the assignment to `RecyclerView` and the cast to `TextView` still compile. I update the comment so it says a missing id now fails right there, with its name.

I chose a new name rather than the platform's `requireViewById`. That method only exists from API 28 and throws a generic message; the custom helper works on every level and names the layout's origin. Nothing outside this class changes: `title`, `accept`, `findFiles`, `createAdapter`, `inflateBinding`, `sortByDefault`, `load` and `open` keep their signatures. Subclasses that override `onCreate`, `onRestart` or `createAdapter` and call through to `load()` keep working. One case is worth a test: a subclass that calls `load()` before `super.onCreate`. It still meets a null spinner, exactly as today, because nothing here looks views up earlier.

Both descriptive comments at the top of the file describe the load and the tap, so I extend them. One now says that a failed scan leaves the list as it was and tells the user why. The other says a tap on a vanished file is reported. The comment on overlapping loads in `load` remains true as written.

Beyond the cases above, tests should cover a `findFiles` override that throws with a message, checking that the spinner hides, the previous items remain and the toast shows that message. They should also cover a layout without `R.id.ll_empty` failing in `onCreate` with "ll_empty" in the message.

@@ -1,7 +1,8 @@
 /*
  * Gives every single-kind file screen the same skeleton: inflate a layout, wire the title, back
  * and sort buttons, then load. A load runs findFiles on a new thread, turns the files into models,
- * sorts them when needed and swaps them into the shared list on the UI thread. Subclasses either
+ * sorts them when needed and swaps them into the shared list on the UI thread; a scan that throws
+ * leaves the list as it was and tells the user why. Subclasses either
  * filter a walk of external storage through accept or supply their own files through findFiles,
  * and they may change the layout and adapter. Returning to the screen, or picking a sort, loads
  * again.
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,8 @@
 
 /**
  * A screen listing one kind of file found under the device's storage, newest first unless the user
- * sorts; a tap opens the file. Subclasses say which files (accept or findFiles) and how they look.
+ * sorts; a tap opens the file, or reports that it is gone. Subclasses say which files (accept or
+ * findFiles) and how they look.
  */
 public abstract class SpeciallyListActivity extends AppCompatActivity {
     /**
@@ -61,20 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are then looked up by id, so any layout from inflateBinding must carry the same
-        // ids.
+        // ids; a missing one fails right here, with its name.
         setContentView(inflateBinding().getRoot());
-        progressBar = findViewById(R.id.progress_bar);
-        emptyView = findViewById(R.id.ll_empty);
-        ((TextView) findViewById(R.id.txt_header_title)).setText(title());
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        progressBar = findRequiredView(R.id.progress_bar);
+        emptyView = findRequiredView(R.id.ll_empty);
+        ((TextView) findRequiredView(R.id.txt_header_title)).setText(title());
+        findRequiredView(R.id.iv_back).setOnClickListener(v -> finish());
         // The dialog's choice is stored and the list reloaded with it.
-        findViewById(R.id.iv_more).setOnClickListener(v -> FileDialogs.showSort(this, sortType, ascending, (type, asc) -> {
+        findRequiredView(R.id.iv_more).setOnClickListener(v -> FileDialogs.showSort(this, sortType, ascending, (type, asc) -> {
             sortType = type;
             ascending = asc;
             isSorted = true;
             load();
         }));
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = findRequiredView(R.id.recycler_view);
         // A default set before createAdapter, so a grid subclass can replace it inside that call.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Called from onCreate, so subclasses must not rely on anything set later.
@@ -84,6 +87,35 @@
         load();
     }
 
+    /**
+     * Looks up a view the skeleton needs, failing with the id's name when the layout from
+     * inflateBinding lacks it.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from inflateBinding() has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Ends a load whose scan threw: the spinner goes, the list keeps what it showed before, and
+     * the reason is shown to the user.
+     */
+    private void showLoadFailure(RuntimeException e) {
+        progressBar.setVisibility(View.GONE);
+        // The empty view follows the list still on screen, not the failed scan.
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, "Could not load files: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     protected ViewBinding inflateBinding() {
         return ActivityImagePhotoBinding.inflate(getLayoutInflater());
     }
@@ -102,11 +134,25 @@
         return false;
     }
 
-    /** The files to show, or null while they are still being gathered elsewhere. */
+    /**
+     * The files to show, or null while they are still being gathered elsewhere. Throwing an
+     * unchecked exception ends the load, and its message is shown to the user.
+     */
     protected List<File> findFiles() {
+        String state = Environment.getExternalStorageState();
+        // Unmounted or unreadable storage would otherwise walk to an empty list, and the screen
+        // would claim there are no such files.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IllegalStateException("storage is not available (" + state + ")");
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (!root.canRead()) {
+            throw new SecurityException("storage cannot be read; allow access to files and try again");
+        }
         ArrayList<File> files = new ArrayList<>();
         // Walks everything under the external storage root, keeping what accept allows.
-        Utils.collectFiles(Environment.getExternalStorageDirectory(), this::accept, files);
+        Utils.collectFiles(root, this::accept, files);
         return files;
     }
 
@@ -127,41 +173,60 @@
         // Scanning and sorting run off the main thread; overlapping loads can both post, and the
         // one that posts last decides the list.
         new Thread(() -> {
-            List<File> files = findFiles();
-            // null means the files are still being gathered elsewhere, so the spinner stays and
-            // the list is left as it was.
-            if (files == null) {
-                return;
+            // Anything unchecked thrown here would end the thread with the spinner still up (and
+            // take the app down with it), so the whole scan is guarded and a failure is reported
+            // on the UI thread instead.
+            try {
+                List<File> files = findFiles();
+                // null means the files are still being gathered elsewhere, so the spinner stays
+                // and the list is left as it was.
+                if (files == null) {
+                    return;
+                }
+                ArrayList<InternalStorageFilesModel> models = FileStorageActivity.toModels(this, files);
+                // For example, favourites stay in stored order until a sort is chosen, while the
+                // other screens always sort.
+                if (isSorted || sortByDefault()) {
+                    FileStorageActivity.sort(models, sortType, ascending, false);
+                }
+                // The list is changed only here on the UI thread, where the adapter reads it.
+                runOnUiThread(() -> {
+                    list.clear();
+                    list.addAll(models);
+                    // A FileStorageAdapter gets its own refresh; any other adapter is told the
+                    // whole data set changed.
+                    if (adapter instanceof FileStorageAdapter) {
+                        ((FileStorageAdapter) adapter).refresh();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    // The empty view shows only when the finished list has no items.
+                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                });
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> showLoadFailure(e));
             }
-            ArrayList<InternalStorageFilesModel> models = FileStorageActivity.toModels(this, files);
-            // For example, favourites stay in stored order until a sort is chosen, while the other
-            // screens always sort.
-            if (isSorted || sortByDefault()) {
-                FileStorageActivity.sort(models, sortType, ascending, false);
-            }
-            // The list is changed only here on the UI thread, where the adapter reads it.
-            runOnUiThread(() -> {
-                list.clear();
-                list.addAll(models);
-                // A FileStorageAdapter gets its own refresh; any other adapter is told the whole
-                // data set changed.
-                if (adapter instanceof FileStorageAdapter) {
-                    ((FileStorageAdapter) adapter).refresh();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                progressBar.setVisibility(View.GONE);
-                // The empty view shows only when the finished list has no items.
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            });
         }).start();
     }
 
     protected void open(int position) {
-        // position indexes the shared list as the adapter shows it.
+        // position indexes the shared list as the adapter shows it; one it no longer holds (such
+        // as a stale or unset position) is ignored rather than thrown on.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         InternalStorageFilesModel model = list.get(position);
+        File file = new File(model.getFilePath());
+        // The list is a snapshot of the last scan, so the file may have been deleted or moved
+        // since; the user is told and the list is scanned again.
+        if (!file.exists()) {
+            Toast.makeText(this, "\"" + file.getName() + "\" no longer exists", Toast.LENGTH_SHORT).show();
+            load();
+            return;
+        }
         if (model.isDir()) {
-            OpenFileUtils.openFolder(this, new File(model.getFilePath()));
+            OpenFileUtils.openFolder(this, file);
         } else {
             // The whole list goes along with the tapped model, so the opener can move through its
             // neighbours.
